The delay estimator only learns when the queue position drops. While a user sits at the same position, nothing changes: the reported delay stays frozen at whatever the last estimate gives, even after the user has waited far longer at that spot than the estimate allows for. A stalled queue therefore keeps showing an optimistic wait. Callers should be able to opt in to stall-aware estimates, where time already spent at the current position raises the reported delay. Existing callers must get exactly the numbers they get today unless they ask for the new behaviour.

Today `estimateDelay` reads a time, compares the 0-based index with `lastIndex`, and updates `estimate` only when the flag changes or in the branch where the index has fallen and at least two seconds have passed. A rise in index or a flag change restarts the timing at `now`. An unchanged index touches nothing. The result is `index * estimate + 12` passed through `lg.a_2.Q` and then `rb.p0_2.s` with 15 and 7200, and index 0 short-circuits to 8. So in a stall the answer is a constant that depends only on the current `estimate`.

That constant is the weakness. If the queue has not moved for two minutes while `estimate` is 30, the code still claims each remaining step takes 30 seconds. The data to do better is already there: `lastTime` holds the moment the current index was first seen, because every branch that changes the index also sets `lastTime = now`. The time waited at this position is simply `now - lastTime`.

One tempting fix is to blend the waited time into `estimate` inside the unchanged-index branch, mirroring the drop branch. I reject that because `lastTime` is not reset there, so every call during a stall would blend the same growing interval in again and the estimate would compound with the polling rate. Resetting `lastTime` in that branch would be worse, since it would break the measurement the drop branch relies on when the queue finally moves. Instead I leave all state updates alone and only change the number returned: the per-step figure used for the result becomes the larger of `estimate` and the seconds waited at the current position, capped at 90 to match the upper bound that `rb.p0_2.q` applies in the drop branch. The stall is a lower bound on how slow the queue is right now, and when the position does drop the normal blending still takes over with the real observation.

Because this changes returned values, it must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off, so every existing construction path yields identical results. The option is a public final field next to the others, consistent with how this class exposes its state. The header comment and the worked-example comment before the return both need a sentence about the stall case so they stay accurate.

Edge cases follow from the existing code. After a flag change, a rise in index or a drop, `lastTime` equals `now`, so the waited time is zero and `estimate` wins; the new logic can only matter when the index is unchanged. A failing time source gives `now` of 0; if `lastTime` holds a real time the difference is negative, and I clamp it to zero exactly as the drop branch does. The reverse case, `lastTime` of 0 from an earlier failure and a real `now`, gives a huge interval, which the 90-second cap contains. Index 0 still returns 8 before any of this runs. The sum stays a double going into `lg.a_2.Q`, as before.

As an example, take estimate 30, position 3 (index 2), and 50 seconds spent at that index. Today the value fed to `lg.a_2.Q` is 2 × 30 + 12 = 72, and the same holds with the option off. With the option on, the per-step figure is 50 and the value is 2 × 50 + 12 = 112. After 120 seconds the cap applies: 2 × 90 + 12 = 192 with the option on, still 72 without it. At position 1 both give 8.

A test should pin down that the one-argument constructor reproduces current outputs for a sequence with a stall, that the stall-aware instance grows its answer only while the index is unchanged, that it falls back to plain `estimate` right after a drop, and that the 90-second cap and the negative-interval clamp hold.

One thing still to check is how `lg.a_2.Q` and `rb.p0_2.s` treat larger inputs; the final clamp to 7200 probably keeps stall-aware results within the same range callers already handle.

@@ -2,7 +2,9 @@
  * Estimates a delay for a 1-based queue position. Each call reads a time from source and compares
  * the position with the last one seen, then updates lastIndex, lastTime, lastFlag and estimate. A
  * drop in position after at least two seconds blends the time per step into estimate, and a rise
- * only restarts the timing.
+ * only restarts the timing. When stallAware is set, time already spent at an unchanged position
+ * raises the per-step figure used for the returned delay, capped at 90 seconds; the stored
+ * estimate itself is not changed by a stall.
  */
 package app.session;
 
@@ -12,9 +14,15 @@
     public Integer lastIndex;
     public long lastTime;
     public Boolean lastFlag;
+    public final boolean stallAware;
 
     public DelayEstimator(ig.a_2 source) {
+        this(source, false);
+    }
+
+    public DelayEstimator(ig.a_2 source, boolean stallAware) {
         this.source = source;
+        this.stallAware = stallAware;
         this.estimate = 30.0d;
     }
 
@@ -59,10 +67,18 @@
             }
         }
         // Position 1 returns 8 without using estimate. Position 3 with estimate 30 feeds 2 × 30 +
-        // 12 = 72 into lg.a_2.Q, then rb.p0_2.s with 15 and 7200.
+        // 12 = 72 into lg.a_2.Q, then rb.p0_2.s with 15 and 7200. With stallAware and 50 seconds
+        // already spent at that position, the per-step figure is 50 and 2 × 50 + 12 = 112 is fed.
         if (index == 0) {
             return 8;
         }
-        return rb.p0_2.s(lg.a_2.Q(index * this.estimate + 12), 15, 7200);
+        double perStep = this.estimate;
+        if (this.stallAware) {
+            // lastTime marks when this index was first seen, so this is the time waited here
+            long waited = now - this.lastTime;
+            double waitedSeconds = (waited >= 0L ? waited : 0L) / 1000.0d;
+            perStep = Math.max(perStep, Math.min(waitedSeconds, 90.0d));
+        }
+        return rb.p0_2.s(lg.a_2.Q(index * perStep + 12), 15, 7200);
     }
 }
